When the server sends a group's thumbnail map again, every thumbnail requested before the first map is downloaded again, even if its URL has not changed. A media item requested after the map arrived is ignored if it is not in the map yet, and it never loads when a later map brings it. Later maps should load only requested items that are new or have a new URL, whenever they were requested. A subscription error should reach every requested item still without its bitmap, and no other. After unsubscribing, loading should start afresh from a new subscription.

The loader treats each snapshot of the URL map as if it were the first one. onSubscribed clears thumbnails, fills it with new Thumbnail objects and then runs everything in loadCallbacks. A new Thumbnail has request set to null and loaded set to false, so the replayed loadThumbnail sees a thumbnail that nobody has asked for and submits a ThumbnailTask. The callbacks are not removed until onUnsubscribed clears them, so this happens again on every snapshot.

The second problem is in loadThumbnail itself. Once thumbnails is non-null, a call for a thumbnail that is missing or not loaded returns before it reaches the registration of callbacks. An identifier that the map does not hold yet therefore leaves no trace. When a later snapshot contains it, loadCallbacks has no entry for it, and nothing is submitted until somebody calls loadThumbnail again.

A short example shows both. Suppose "a" is requested first, the snapshot maps "a" to "u1", and its bitmap loads. Then "b" is requested and returns silently. The next snapshot maps "a" to "u1" and "b" to "u2". The present code creates a fresh entry for "a" and submits it a second time, while "b" stays without a task. I want the opposite: "a" keeps its loaded entry and is left alone, and "b" gets its one task.

To get there, I make registration unconditional and move it to the start of loadThumbnail. loadCallbacks and errorCallbacks then hold every identifier requested during the current subscription, and the containsKey checks still keep one callback per identifier. The names and types of both maps stay the same, since they are public and other code may read them.

The load callback can no longer call loadThumbnail, because loadThumbnail now always reaches subscribe. If subscribe on xmppClient ever delivers a snapshot before it returns, subscriptionId is still null at that moment, and a replay through loadThumbnail would open a second subscription from inside the first. I therefore put the submission in a function of its own that only looks at the map, and both loadThumbnail and the callbacks use it. It does nothing when the identifier is unknown, when loaded is true or when request is non-null, so calling it twice for the same entry is harmless while a request is in flight.

For the snapshot, I build a merged map instead of clearing the old one. An entry with the same identifier and the same thumbnailUrl keeps its existing Thumbnail object, with request and loaded intact. An entry whose URL differs gets a new object, so the replay submits it. An identifier that is missing from the snapshot disappears from the map but stays registered, so it loads again if it comes back. Keeping the same object also matters for a task in flight, because its ThumbnailCallback holds that object and probably records the outcome on it.

I considered removing each load callback after its first replay, which would also stop the repeated downloads. It would lose two useful cases, though: a media item whose URL changes would never refresh, and an item that appears only in a later snapshot would already have been forgotten. Comparing URLs costs little and handles both.

Carrying state over makes unsubscribing more delicate. Today the map survives onUnsubscribed, but the first snapshot of the next subscription rebuilds it, so a loaded thumbnail is delivered once more to whoever listens then. With merging, a loaded entry with an unchanged URL would be kept across that gap, and a reopened screen would never get its bitmap. I therefore set thumbnails to null in onUnsubscribed. The next loadThumbnail then registers the identifier, subscribes and waits for a fresh map.

That has one visible consequence. At present, a call made after unsubscribing for an item that is in the old map and not yet loaded or requested submits a task straight from the old URL, without subscribing. Afterwards it waits for the new subscription. I think this is right, because the old URL may be out of date, and the existing comment in onUnsubscribed already promises that a later call opens a new subscription. If onUnsubscribed also fires when the connection drops, such calls wait until a new subscription delivers a map, so it is worth checking when it fires.

The error path needs a matching adjustment. errorCallbacks now includes items requested after the map arrived, which is good, because an item still waiting should hear that the subscription failed. However, it also includes items whose bitmap has already been delivered, and calling onThumbnailFailed for those would be misleading. I skip an identifier when its thumbnail is loaded. With "a" loaded and "b" still missing, an error today reaches "a" but not "b" if "b" was requested after the map came; after the change it reaches "b" only.

Both replays should run over a copy of the registered callbacks. Now that loadThumbnail always registers, a listener that asks for another identifier while a replay is running would modify the map being iterated and cause a ConcurrentModificationException. A copy avoids this, and the newly requested identifier is still handled by its own call.

Two points depend on ThumbnailCallback and should be checked. It probably resets request when a load fails; if so, the next snapshot retries the item. If it leaves request set, an unchanged URL is not retried until a new subscription, whereas today any snapshot retries it by accident if its load callback is registered. Also, when a URL changes while the old task is running, the old bitmap can still arrive, possibly after the new one. The present code has the same race, and I leave it alone.

Tests should use fakes for the client and the background service and count submissions. They should pin down that an identical second snapshot submits nothing for a loaded or in-flight item, that a changed URL submits exactly one new task, and that an item requested before it appears in the map loads when it does. They should also cover a new subscription delivering a previously loaded item again, and an error reaching only items without a loaded thumbnail. One more case should request another identifier from inside onThumbnailFailed, so that iterating over a copy is covered too.

@@ -1,10 +1,10 @@
 /*
  * Lazily loads per-media thumbnails for one group. The first loadThumbnail call opens a single
  * XMPP subscription for the group's thumbnail URL map and queues a callback per media identifier.
- * When the map arrives, the queued callbacks replay loadThumbnail, which then submits one
- * ThumbnailTask per thumbnail to the background service. Subscription errors go to the listener
- * for every queued identifier, and unsubscribing resets the subscription and forgets the queued
- * identifiers.
+ * Each snapshot of the map is merged into the known thumbnails, and the callbacks then submit one
+ * ThumbnailTask per requested thumbnail that is new or has a new URL. Subscription errors go to
+ * the listener for every requested identifier without a loaded thumbnail, and unsubscribing resets
+ * the subscription and forgets the map and the requested identifiers.
  */
 package jp.co.prirevia.join.presentation.group.links
 
@@ -47,26 +47,10 @@
 
     fun loadThumbnail(mediaIdentifier : String) {
 
-        val thumbnail = thumbnails?.get(mediaIdentifier)
-
-        // Once the map exists, an unknown identifier returns without doing anything. For example,
-        // with a map of {"a"}, a call for "b" finds no thumbnail and returns. An already loaded
-        // thumbnail skips this branch and falls through to the registration and subscribe steps
-        // below.
-        if (thumbnails != null) {
-            if (thumbnail == null || !thumbnail.loaded) {
-
-                if (thumbnail != null && thumbnail.request == null) {
-                    thumbnail.request = this.backgroundService.submit(ThumbnailTask(thumbnail), ThumbnailCallback(this, thumbnail))
-                }
-                return
-            }
-        }
-
-        // Keyed by identifier, so repeated calls before the map arrives queue only one callback
-        // per media item.
+        // Registered whether or not the map has arrived, so that every later snapshot can reach
+        // this media item. Keyed by identifier, so repeated calls keep one callback per item.
         if (!loadCallbacks.containsKey(mediaIdentifier)) {
-            this.loadCallbacks[mediaIdentifier] = { this.loadThumbnail(mediaIdentifier) }
+            this.loadCallbacks[mediaIdentifier] = { this.submitThumbnail(mediaIdentifier) }
         }
 
         if (!errorCallbacks.containsKey(mediaIdentifier)) {
@@ -74,6 +58,42 @@
         }
 
         this.subscribe()
+        this.submitThumbnail(mediaIdentifier)
+    }
+
+    /**
+     * Submits the task for one media item, unless the current map does not hold the item or its
+     * thumbnail is already loaded or requested. Never subscribes, so a snapshot can replay it.
+     */
+    private fun submitThumbnail(mediaIdentifier : String) {
+        val thumbnail = this.thumbnails?.get(mediaIdentifier) ?: return
+
+        if (!thumbnail.loaded && thumbnail.request == null) {
+            thumbnail.request = this.backgroundService.submit(ThumbnailTask(thumbnail), ThumbnailCallback(this, thumbnail))
+        }
+    }
+
+    /**
+     * Makes the snapshot the current map. A thumbnail whose URL is unchanged keeps its object, and
+     * with it the request and loaded state; a new or changed one starts without either.
+     */
+    private fun mergeSnapshot(snapshot : Map<*, *>) {
+        val known = this.thumbnails
+        val merged = mutableMapOf<String, Thumbnail>()
+
+        for (entry in snapshot.entries) {
+            val mediaIdentifier = entry.key as String
+            val thumbnailUrl = entry.value as String
+            val existing = known?.get(mediaIdentifier)
+
+            merged[mediaIdentifier] = if (existing != null && existing.thumbnailUrl == thumbnailUrl) {
+                existing
+            } else {
+                Thumbnail(mediaIdentifier, thumbnailUrl)
+            }
+        }
+
+        this.thumbnails = merged
     }
 
     fun subscribe() {
@@ -93,24 +113,16 @@
 
             override fun onSubscribed(identifier : String, data : Any?) {
 
-                // Null data is ignored. Every key and value must be a String, or the casts below
-                // throw ClassCastException.
-                val thumbnails = data as Map<*, *>?
-                if (thumbnails != null) {
-                    if (this@StreamThumbnailLoader.thumbnails == null) {
-                        this@StreamThumbnailLoader.thumbnails = mutableMapOf()
-                    }
-                    // Each snapshot replaces the whole map with new Thumbnail objects, so request
-                    // and loaded state from earlier snapshots is lost.
-                    this@StreamThumbnailLoader.thumbnails!!.clear()
-                    for (entry in thumbnails.entries) {
-                        this@StreamThumbnailLoader.thumbnails!![entry.key as String] = Thumbnail(entry.key as String, entry.value as String)
-                    }
+                // Null data is ignored. Every key and value must be a String, or the casts in
+                // mergeSnapshot throw ClassCastException.
+                val snapshot = data as Map<*, *>?
+                if (snapshot != null) {
+                    mergeSnapshot(snapshot)
 
-                    // Each replayed callback calls loadThumbnail, which now finds the map and
-                    // submits a task. The callbacks are not removed, so every later snapshot
-                    // replays them all again.
-                    loadCallbacks.values.forEach {
+                    // The callbacks are not removed, so every later snapshot replays them, but only
+                    // new or changed thumbnails are submitted. Iterates over a copy, because a
+                    // listener may request further identifiers meanwhile.
+                    loadCallbacks.values.toList().forEach {
                         onLoad -> onLoad()
                     }
                 }
@@ -118,17 +130,21 @@
 
             override fun onUnsubscribed(identifier : String) {
                 this@StreamThumbnailLoader.subscriptionId = null
-                // Identifiers queued before unsubscribing are not replayed; a later loadThumbnail
-                // call registers them again and opens a new subscription.
+                // Identifiers requested before unsubscribing are not replayed; a later loadThumbnail
+                // call registers them again and opens a new subscription. The map goes too, so that
+                // thumbnails loaded earlier are delivered again under the new subscription.
+                this@StreamThumbnailLoader.thumbnails = null
                 loadCallbacks.clear()
                 errorCallbacks.clear()
             }
 
             override fun onSubscriptionError(identifier : String, error : Throwable) {
-                // Every queued identifier receives the same error through onThumbnailFailed, and
-                // the callbacks stay registered afterwards.
-                errorCallbacks.values.forEach {
-                    onError -> onError(error)
+                // Every requested identifier without a loaded thumbnail receives the same error
+                // through onThumbnailFailed, and the callbacks stay registered afterwards.
+                errorCallbacks.toMap().forEach { (mediaIdentifier, onError) ->
+                    if (thumbnails?.get(mediaIdentifier)?.loaded != true) {
+                        onError(error)
+                    }
                 }
             }
         })
